The add-note dialog accepts a name that is already in the list, so typing "Drank Coffee" a second time, or "drank coffee ", leaves two copies of the same note in the list and in storage. Names should be stored without surrounding spaces. Adding a name that is already present, ignoring case, should change nothing.

Both ways of confirming the add dialog, the txt_option2 click and the IME DONE action, do the same thing. They read et_write_note as it is, check it with API.isBlank and call addNotesToShared(noteName, true). That method appends a new NotesOBJ and rewrites the whole list to storage. Nothing compares the new name with the names already in arrayNotes, and the text is not trimmed. Take the in-memory sample "Drank Coffee". If the user types "drank coffee ", a sixth row "drank coffee " is added, checked and saved. If the user types "  Nap  ", it is stored with its spaces.

I want one small lookup, noteExists, that walks arrayNotes and compares names with equalsIgnoreCase. Both listeners will trim the typed text and skip the add when the name is blank or already present. I call equalsIgnoreCase on the typed name rather than on getName(). A NotesOBJ built from a non-object JSON entry may probably have a null name, and this order stays safe in that case. I could put the check inside addNotesToShared instead. But the listeners also hide txt_no_notes and clear the field as part of a successful add, and keeping the decision next to them makes the flow read as one rule. Both listeners need the same change, or DONE and the button would behave differently.

In the duplicate case the dialog still dismisses and nothing is saved. Hiding txt_no_notes is skipped, which is fine because a matching note means the list is not empty. With the new lines, "drank coffee " becomes "drank coffee", matches "Drank Coffee" and adds nothing. "  Nap  " becomes "Nap" and is added as before. The lookup runs against the current arrayNotes, so it also covers the unsaved sample notes and notes loaded by getNotesFromShared. The stored JSON format does not change.

A test should open the add dialog from rel_add_note, enter an existing name in a different case with trailing spaces, and assert that the notes_list count is unchanged. A second case should enter a padded new name and check that the new row shows the trimmed text.

@@ -289,11 +289,11 @@
 
             	alert.dismiss();
 
-            	// save the note name that the user typed
-            	noteName = et_write_note.getText().toString();
+            	// save the note name that the user typed, without surrounding spaces
+            	noteName = et_write_note.getText().toString().trim();
             	
-            	// add the name of the note
-            	if (API.isBlank(noteName) == false){
+            	// add the name of the note, unless a note with the same name already exists
+            	if (API.isBlank(noteName) == false && noteExists(noteName) == false){
             		
             		// add the note to the list
             		addNotesToShared(noteName, true);
@@ -318,10 +318,10 @@
                 	alert.dismiss();
 
                 	// save the note name that the user typed
-                	noteName = et_write_note.getText().toString();
+                	noteName = et_write_note.getText().toString().trim();
                 	
-                	// add the name of the note
-                	if (API.isBlank(noteName) == false){
+                	// add the name of the note, unless a note with the same name already exists
+                	if (API.isBlank(noteName) == false && noteExists(noteName) == false){
                 		
                 		// add the note to the list
                 		addNotesToShared(noteName, true);
@@ -336,6 +336,23 @@
                 return false;
             }
         });
+	}
+	
+	/***
+	 * 
+	 * Check whether a note with the same name (ignoring case) is already in the list
+	 * 
+	 */
+	
+	public boolean noteExists(String name){
+		
+		for (int i = 0; i < arrayNotes.size(); i++){
+			
+			if (name.equalsIgnoreCase(arrayNotes.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
